The network monitor tells the player that the network type changed whenever a report is neither a connect nor a disconnect. Two "unavailable" reports in a row, or two "available" reports for the same kind of network, both reach the player as a type change even though nothing changed. The player may react to these false type changes, for example by reconnecting a stream that is fine. The monitor should remember which network type it last saw. It should raise a type change only when the type really differs, and drop reports that merely repeat the current state.

Today the monitor keeps a single boolean, mIsAvailable, and onNetworkChange compares the incoming status against it. Unavailable then available raises EVENT_NETWORK_CONNECT. Available then unavailable raises EVENT_NETWORK_DISCONNECT. Every other pair falls into the final else branch and raises EVENT_NETWORK_TYPE_CHANGE. The comment above the comparison admits that this includes two unavailable reports in a row. The type argument is passed through to the player but never compared with anything, because the monitor does not store it.

The cause is simply that there is no record of the previous type. Without it, the else branch cannot tell a real switch between two networks from a repeated broadcast of the same state. The connectivity receiver calls onNetworkChange with STATE_NETWORK_UNAVAILABLE and null when there is no network, and with STATE_NETWORK_AVAILABLE and activeNetInfo.getType() otherwise. The int is autoboxed to an Integer. Connectivity broadcasts on the platform are probably delivered more often than the state actually changes, so repeats are the normal case, not a corner case.

Here is what happens now if the monitor is available with a type of 1 and a report of (STATE_NETWORK_AVAILABLE, 1) arrives. The else branch fires and the player gets TYPE_CHANGE with type 1. A second (STATE_NETWORK_UNAVAILABLE, null) after a first one gives TYPE_CHANGE with null. After the change, both reports raise nothing. A report of (STATE_NETWORK_AVAILABLE, 0) while the stored type is 1 still raises TYPE_CHANGE with 0, as it does today. Connect and disconnect are unchanged.

I add a private Object field mType that holds the type from the last available report. It is null while no network is available. The constructor already fetches activeNetInfo to decide mIsAvailable. I seed mType from the same object, using Integer.valueOf(activeNetInfo.getType()) when it is non-null. Boxing it there matters: the receiver's reports arrive as Integer, and equals between two Integer values compares by value. That means the very first available report after construction, for the same network, is correctly seen as a repeat.

The comparison goes into a small private static isSameType helper that treats two nulls as equal and otherwise uses equals. The parameter is Object, so a null type on an available report is possible. That could happen if some caller other than the receiver passes one, or after setIsAvailable(true). Null against a known type counts as a change, which errs on the side of telling the player.

I restructure onNetworkChange so that it first decides which event, if any, applies. It then dispatches once. The alternative of keeping three branches that each call mPlayer.onNetworkEvent, plus a fourth that does nothing, would repeat the null check on mPlayer three times. I pick the event into a local int and use a private NO_EVENT constant of -1 for "nothing to report". The three public event codes stay as they are, since the player switches on them. The repeated case gets a debug log line in the same style as the existing one, so the dropped reports are still traceable.

Ordering stays as it is: the stored values are updated after dispatch, so the player's handler still sees the old mIsAvailable if it asks during the callback. mType is set to the reported type when the new state is available and to null otherwise. An unavailable report therefore never leaves a stale type behind, even though the receiver already passes null there. I keep updating even when no event is raised or no player is attached, matching the existing behaviour for mIsAvailable.

setIsAvailable is public and writes only the boolean. If someone sets it to false, the stored type would otherwise survive. It would not be compared against the next available report, which is a CONNECT anyway, so it would not misfire. However, getNetworkType would report a type while the monitor claims no network. I clear mType when the flag goes false to keep the two consistent. Setting it to true leaves the type alone, since there is nothing to read it from.

Callers can also use the tracked type, so I expose it read-only as getNetworkType, next to isAvailable. It returns the last reported or initial type, or null. The header comment and the comment above the comparison both describe the old "any other pair" rule and must be rewritten. The comment after dispatch now also has to mention mType.

There is one visible difference for the player: it stops receiving TYPE_CHANGE for repeated reports. That is the point of the task. Its handling of the three codes probably needs no change. The QTPlayer code that checks isNetworkAvailable queries the system directly and is unaffected. Nothing in the receiver changes either, because onNetworkChange keeps its signature.

A test should drive the monitor with a stub player and check event sequences against a monitor constructed with no network. (available, 1) gives CONNECT. A second (available, 1) gives nothing. (available, 0) gives TYPE_CHANGE with 0. (unavailable, null) gives DISCONNECT, and a second one gives nothing. getNetworkType should follow along as 1, 1, 0, null, null. It is also worth checking that setIsAvailable(false) clears the type, and that the initial type built from an int compares equal to an Integer report of the same value.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether a network was available at the last report and turns each new report into a
- * connect, disconnect or type-change event for the attached QTPlayer. The first getInstance call
- * builds the shared instance and reads the starting state from that context;
+ * Tracks whether a network was available at the last report, and of which type, and turns each
+ * new report that differs from the last one into a connect, disconnect or type-change event for
+ * the attached QTPlayer. A report that repeats the last state and type raises no event. The first
+ * getInstance call builds the shared instance and reads the starting state from that context;
  * QTConnectivityReceiver then feeds reports into onNetworkChange, and setPlayer must be called
  * before events are delivered.
  */
@@ -28,7 +29,12 @@
 	 * **/
 	public static final int STATE_NETWORK_UNAVAILABLE = 0;
 
+	/** No event is due for a report that repeats the last state and type. */
+	private static final int NO_EVENT = -1;
+
 	private boolean mIsAvailable;
+	/** Network type from the last available report; null while no network is available. */
+	private Object mType;
 	private Context mContext;
 	private QTPlayer mPlayer;
 	private static QTNetworkMonitor instance;
@@ -38,6 +44,8 @@
 		ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
 		mIsAvailable = activeNetInfo == null ? false : true;
+		// Boxed the same way as the type reported by QTConnectivityReceiver so both compare equal.
+		mType = activeNetInfo == null ? null : Integer.valueOf(activeNetInfo.getType());
 	}
 
 	public static QTNetworkMonitor getInstance(Context context) {
@@ -49,6 +57,14 @@
 
 	public boolean isAvailable() {
 		return mIsAvailable;
+	}
+
+	/**
+	 * Returns the network type from the last report that found a network, or the type read at
+	 * construction; null while no network is available or when the type is not known.
+	 */
+	public Object getNetworkType() {
+		return mType;
 	}
 
 	/**检查网络是否可用*/
@@ -71,36 +87,51 @@
 		Log.d("QTPlayer", "QTNetworkMonitor.onNetworkChange state: " + newStatus
 				+ ", type: "+ type);
 		
-		// Compares with the previous state: unavailable then available raises CONNECT, available
-		// then unavailable raises DISCONNECT, and any other pair, including two unavailable
-		// reports in a row, raises TYPE_CHANGE.
+		// Compares with the previous state and type: unavailable then available raises CONNECT,
+		// available then unavailable raises DISCONNECT, and available then available with a
+		// different type raises TYPE_CHANGE. A report that repeats the previous state, such as
+		// two unavailable reports in a row or two available reports of the same type, raises
+		// nothing.
 		boolean newVal = newStatus == STATE_NETWORK_AVAILABLE ? true : false;
+		int event;
 		if (newVal && !mIsAvailable) {
+			event = EVENT_NETWORK_CONNECT;
+		} else if (!newVal && mIsAvailable) {
+			event = EVENT_NETWORK_DISCONNECT;
+		} else if (newVal && !isSameType(mType, type)) {
+			event = EVENT_NETWORK_TYPE_CHANGE;
+		} else {
+			Log.d("QTPlayer", "QTNetworkMonitor.onNetworkChange ignored repeated state: " + newStatus
+					+ ", type: " + type);
+			event = NO_EVENT;
+		}
 
-			if (mPlayer != null) {
-				mPlayer.onNetworkEvent(EVENT_NETWORK_CONNECT, type);
-			}
-		} else if (!newVal && mIsAvailable) {
-
-			if (mPlayer != null) {
-				mPlayer.onNetworkEvent(EVENT_NETWORK_DISCONNECT, type);
-			}
-		} else {
-
-			if (mPlayer != null) {
-				mPlayer.onNetworkEvent(EVENT_NETWORK_TYPE_CHANGE, type);
-			}
+		if (event != NO_EVENT && mPlayer != null) {
+			mPlayer.onNetworkEvent(event, type);
 		}
-		// Updated after dispatch so the branches above see the old value; it changes even when no
-		// player is attached.
+		// Updated after dispatch so the checks above and the player see the old values; they
+		// change even when no player is attached or no event is raised.
 		mIsAvailable = newVal;
+		mType = newVal ? type : null;
 	}
 
 	public void setIsAvailable(boolean mIsAvailable) {
 		this.mIsAvailable = mIsAvailable;
+		// A network that is not available has no type; keep both fields consistent.
+		if (!mIsAvailable) {
+			mType = null;
+		}
 	}
 
 	public void setPlayer(QTPlayer player) {
 		mPlayer = player;
 	}
+
+	/** Two types match when both are null or they are equal. */
+	private static boolean isSameType(Object oldType, Object newType) {
+		if (oldType == null) {
+			return newType == null;
+		}
+		return oldType.equals(newType);
+	}
 }
